The wallpaper detail page only previews static wallpapers. A dynamic one opens with no picture, so the user applies it without seeing it. If a static preview fails to load, the page just stays blank and offers no way to try again short of reopening it. A preview that finishes while a wallpaper is being set also hides the loading view, so the work looks done when it is not.

Show the cover for dynamic wallpapers too, with the same loading view, let the user tap a failed preview to reload it, and keep the loading view up until the set attempt reports back.

The preview is guarded by `if (!isDynamicWallpaper)`, and everything that fills `thumbnailView` sits inside that branch. For a dynamic wallpaper nothing is requested from Glide, so the page offers the setting layout with no picture behind it. That is an odd gap for a page whose purpose is to show one wallpaper before it is applied.

The data needed to close the gap is already on the page. `createNewThemeData` treats `sourceUrl` as the video of a dynamic wallpaper and `sourceUrlSmall` as its cover, while for a static one `sourceUrl` is itself the cover. So the page already knows which address is a picture, but only uses that knowledge when it builds the `ThemeData`.

I want that rule in one place. A small computed property, `previewUrl`, gives `sourceUrlSmall` for a dynamic wallpaper and `sourceUrl` otherwise. The preview loads it and `createNewThemeData` assigns it to `detailCoverUrl`, so the picture on the page and the cover handed to the helper cannot drift apart. It is a getter and not a stored value because the fields are injected, and a value computed at construction would see only the defaults.

Playing the video would be a richer preview, but I decide against it here. It needs a surface in the layout, a player and its lifecycle, and this page has only an image view to draw into. Giving Glide the video address is no shortcut either, since pulling a frame out of a remote video is not something I would rely on. The cover is meant to be a picture and goes through the pipeline that is already here.

The second weakness is `onLoadFailed`. It hides the loading view and does nothing else, so a dropped connection leaves an empty image area and no hint of what happened. The natural remedy is to let the user tap that area, which means the load has to be callable more than once. So I move it out of `initView` into `loadPreview`, and `initView` simply calls it.

A tap target nobody can see is not much use, so a failed preview shows the platform's rotate icon in `thumbnailView`. I prefer an icon to a toast because it stays where the tap has to go and needs no new wording. The layout's scale type probably suits a full picture and could stretch a small icon, so I switch to `CENTER` while the icon is up and put the earlier scale type back afterwards. The saved scale type doubles as the marker that the icon is showing: null means there is nothing to undo.

That marker matters for repeated failures. If a load fails while the icon is still showing, the scale type on the view is `CENTER`, and saving it again would lose the layout's value. `showPreviewRetry` therefore saves only when nothing is saved yet. Likewise `clearPreviewRetry` returns at once when there is nothing saved, so a page whose first load succeeds never has its click handling or scale type touched.

The third problem is who owns the loading view. The preview and the set attempt share one view, and both preview callbacks call `hide()` unconditionally. If the user taps the setting layout while the preview is still loading, `startSetWallpaper` shows its own text, and then the arriving bitmap removes it while the helper is still working. The comment in `startSetWallpaper` promises that the view stays until `resultCallback`, and today that promise does not hold in this order of events.

A single flag, `setAttemptPending`, is enough. `startSetWallpaper` raises it before showing the view and the result callback lowers it on the main thread, just before it hides the view. Preview callbacks hide the view only when the flag is down, and `loadPreview` shows its text only then, so a retry does not overwrite the set attempt's text. I considered counting both kinds of work, but then a finished set attempt would leave its own text up for the sake of a preview. Letting the set attempt win is simpler and keeps its ending as it is.

Take `isDynamicWallpaper` true, `sourceUrl` "v.mp4" and `sourceUrlSmall` "c.jpg". Under the present lines the condition is false, Glide is never called and `thumbnailView` receives nothing. Under the new lines `previewUrl` is "c.jpg", the loading view appears, and the cover is set when it arrives. The `ThemeData` gets "v.mp4" as `videoUrl` and "c.jpg" as `detailCoverUrl` both before and after.

Take a static wallpaper with `sourceUrl` "a.jpg", where the user taps the setting layout before the picture arrives. At present `onResourceReady` sets the picture and hides the loading view although no result has come. With the flag raised, the picture is still set but the view stays, and it goes away when the callback runs. If the same load fails with no set attempt pending, the view is hidden as now, but the icon appears and a tap requests "a.jpg" again.

Some edges are worth knowing. If the helper can end without calling back, for example on a refused permission, the flag stays up and a late preview no longer clears the loading view. A preview that had already finished would not have cleared it either, so this is the same weakness in one more order of events, and whether it can happen has to be checked in the helper. For that reason I do not use the flag to block a second tap on the setting layout, since that could lock the user out.

On a retry Glide may restart the earlier request for the same view instead of adopting the fresh target. That is harmless here, because every target only calls back into the activity and keeps no state of its own. The same holds if Glide restarts a failed request by itself when the page comes back to the front: success goes through `clearPreviewRetry`, so the icon and its click listener do not linger over a real picture.

A test should pin the address requested for both kinds of wallpaper, and that `detailCoverUrl` equals it. It should fail a load twice and then let it succeed, and check that the original scale type is back and that a tap no longer reloads. Finally it should finish a preview, once with success and once with failure, while a set attempt is pending, and check that the loading view goes away only after the result callback. It is also worth checking on a device that no other view covers the thumbnail and swallows the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows one wallpaper with fields injected by ARouter, previews it when it is static, and applies
- * it on request. Tapping the setting layout shows the loading view, builds a ThemeData from the
+ * Shows one wallpaper with fields injected by ARouter, previews its cover (a tap retries a failed
+ * preview) and applies it on request.
+ * Tapping the setting layout shows the loading view, builds a ThemeData from the
  * injected fields and hands it to a lazily built WallpaperSettingHelper along with the lifecycle
  * scope. The helper's result callback switches to the main thread and hides the loading view
  * again, toasting only on success.
@@ -50,6 +51,16 @@
     @JvmField
     var sourceUrlSmall: String = StringHelper.decode("AAA=")
 
+    /** True from a tap on the setting layout until the helper reports a result. */
+    private var setAttemptPending = false
+
+    /** The thumbnail's own scale type, kept while the retry icon is shown; null otherwise. */
+    private var scaleTypeBeforeRetry: ImageView.ScaleType? = null
+
+    /** A dynamic wallpaper's sourceUrl is its video, so its cover is sourceUrlSmall. */
+    private val previewUrl: String
+        get() = if (isDynamicWallpaper) sourceUrlSmall else sourceUrl
+
     /**
      * Lazy, so the helper and its callback are created on the first tap; the callback reads
      * binding, which must exist by then.
@@ -62,6 +73,7 @@
                     if (it) {
                         ToastUtils.showLong(StringHelper.decode("yJK50o6J0JmG0JCf3r2k1LKo"))
                     }
+                    setAttemptPending = false
                     BundleExtras.hide(binding.loadingView)
                 }
             }
@@ -73,36 +85,41 @@
         binding.settingLayout.setOnClickListener {
             startSetWallpaper()
         }
-        // Only static wallpapers get a preview here; for dynamic ones the loading view is not
-        // shown until a set attempt starts.
-        if (!isDynamicWallpaper) {
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        clearPreviewRetry()
+        // A pending set attempt owns the loading view: the preview neither shows nor hides it then.
+        if (!setAttemptPending) {
             binding.loadingView.show(StringHelper.decode("yJK50o6J3b2Y35CM3I2ZHxYZ"))
-            // The bitmap is delivered to a CustomViewTarget bound to thumbnailView, and
-            // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk.
-            Glide.with(this)
-                .asBitmap()
-                .load(sourceUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : CustomViewTarget<ImageView, Bitmap>(binding.thumbnailView) {
+        }
+        // The bitmap is delivered to a CustomViewTarget bound to thumbnailView, and
+        // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk.
+        Glide.with(this)
+            .asBitmap()
+            .load(previewUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(object : CustomViewTarget<ImageView, Bitmap>(binding.thumbnailView) {
 
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The loading view is hidden when the bitmap arrives or the load fails.
-                        binding.thumbnailView.setImageBitmap(resource)
-                        binding.loadingView.hide()
-                    }
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    clearPreviewRetry()
+                    binding.thumbnailView.setImageBitmap(resource)
+                    if (!setAttemptPending) binding.loadingView.hide()
+                }
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding.loadingView.hide()
-                    }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPreviewRetry()
+                    if (!setAttemptPending) binding.loadingView.hide()
+                }
 
-                    // CustomViewTarget requires this override; it is left empty.
-                    override fun onResourceCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
+                // CustomViewTarget requires this override; it is left empty.
+                override fun onResourceCleared(placeholder: Drawable?) {
+                }
+            })
     }
 
     override fun initData() {
@@ -113,7 +130,32 @@
         return ActivityWallpaperDetailBinding.inflate(inflater)
     }
 
+    /** Puts a retry icon in place of the failed preview; tapping it loads the preview again. */
+    private fun showPreviewRetry() {
+        binding.thumbnailView.apply {
+            // A second failure in a row must not overwrite the saved scale type
+            if (scaleTypeBeforeRetry == null) {
+                scaleTypeBeforeRetry = scaleType
+            }
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { loadPreview() }
+        }
+    }
+
+    private fun clearPreviewRetry() {
+        val savedScaleType = scaleTypeBeforeRetry ?: return
+        scaleTypeBeforeRetry = null
+        binding.thumbnailView.apply {
+            setOnClickListener(null)
+            isClickable = false
+            setImageDrawable(null)
+            scaleType = savedScaleType
+        }
+    }
+
     private fun startSetWallpaper() {
+        setAttemptPending = true
         binding.loadingView.show(StringHelper.decode("yJK50o6J0JmG0JCf3I2ZHxYZ"))
         // The loading view shown above stays visible until the helper invokes resultCallback.
         wallpaperSettingHelper.requestWallpaperPermission(
@@ -126,7 +168,8 @@
     }
 
     /**
-     * Inside apply, id and title are ThemeData's own, hence the this@ qualifier. For example, id
+     * Inside apply, id and title are ThemeData's own, hence the this@ qualifier; previewUrl has it
+     * too, to read plainly as the activity's. For example, id
      * 42 with a dynamic wallpaper gives id "42", videoUrl = sourceUrl and detailCoverUrl =
      * sourceUrlSmall; a static one only sets detailCoverUrl = sourceUrl.
      */
@@ -137,11 +180,9 @@
             isTheme = true
             title = this@WallpaperDetailActivity.title
             type = 2
+            detailCoverUrl = this@WallpaperDetailActivity.previewUrl
             if (isDynamicWallpaper) {
                 videoUrl = sourceUrl
-                detailCoverUrl = sourceUrlSmall
-            } else {
-                detailCoverUrl = sourceUrl
             }
         }
         return themeData
